Several role center tests can pass without the behaviour they are named for. The top-stage test checks only the maximum of the intimacy bar, so an empty bar passes. The custom-role tests treat a hidden album tab as proof that the page has loaded. The deletion test never checks that the server held the role before the confirmation, so an id that never matched also passes.

Make these tests fail when the behaviour is absent, and also cover closing the confirm dialog without confirming, which must keep the role and leave the page open.

These tests share one fault: some of their checks are satisfied by a page or a server state in which nothing has happened. I treat that as a bug in the test logic, because a check that cannot fail for the right reason protects nothing. I want every check to depend on the thing that its test claims.

The intimacy bar is the plainest case. After the label check for "LV.恋人", the only statement about the bar is that `intimacyProgressBar.max` is 3000. A bar is full only when its progress equals its maximum, and nothing there reads `progress`. If the page sets the maximum to 3000 and leaves the progress at 0, the present check passes although the bar is empty. With a second check that expects 3000 from `progress`, the same page fails with 0 against 3000.

That failure is plausible in practice. A standard `ProgressBar` clamps its progress to the current maximum, so code that sets the progress to 3000 while the maximum is still 100 ends at 100. Raising the maximum afterwards does not restore the lost value. The present check sees a maximum of 3000 and is satisfied, while the new one reports 100. This relies on `intimacyProgressBar` being an ordinary progress bar, which its name and its `max` property make probable.

A full bar means more if an empty one is pinned down too. The catalogue test describes a character with no intimacy yet and checks the labels "LV.初识" and "LV.熟悉", so I expect a progress of 0 in the same place. Together the two tests reject a page that always shows an empty bar and a page that always shows a full one. I do not check the maximum for the first stage, because that number depends on the stage configuration and I would only be guessing it.

The second weakness is the wait for a custom role. Both custom-role tests wait until `tabAlbum` is `View.GONE` and take that to mean that the page knows the role type. That is sound only if the tab starts out visible, and nothing in these lines establishes that. If the layout starts with the tab hidden, the wait ends at once, before any detail has arrived. The check on `tabFriend` could then pass for the same empty reason, and the deletion test would click `more` on a page that has not loaded.

I considered asserting that the tab is visible straight after opening and waiting for it to disappear. That would tie the tests to the initial layout, and it would become a race if the answer arrived during setup. The catalogue tests already use a better signal, because they wait for the expected text in `binding.name`. For a custom role the equivalent is the name passed to `CustomRoleCreateV5Request`. That text can only come from the role's own detail, so it shows that the answer has arrived.

The wait therefore requires both the name and the hidden album tab. I keep the tab in the condition because the page may set the two in separate steps, and a wait on the name alone could return between them. Take a page with an empty name and a hidden tab: the present condition is already true, while the new one stays false until the name appears. That the page shows the creation name unchanged is probably so, but it still has to be checked when the tests run.

Because two tests need this wait and a third is about to, it belongs in one helper, `openCustomRole`, next to `customRole`. The tab test then states both tab checks itself, so that it still says openly what it is about.

The third weakness is the end of the deletion test. It asserts that no entry in `server.state.role.customRoles` has an id whose string form equals `id`. This is an absence check without a matching presence check. Suppose that `customRole` returned "7" while the server stored the role under 8. The present `none` check is true before the deletion and after it, so it says nothing about whether a role was removed.

The remedy is to ask the same question before confirming. With "7" against 8, the new presence check fails while the confirm dialog is still open, and the mismatch comes to light. With matching ids it passes, and the later absence check then describes a real change from present to absent. I put the lookup in `serverHasCustomRole`, so that both questions use exactly the same comparison. It also holds the lock on `server.state`, as the line that raises the coins already does.

The moment of the presence check matters as well. If I checked straight after creating the role, I would catch the id mismatch, but not a page that deletes the role as soon as the unlock is paid. Checking once `TipDialog3` is on screen covers both, because the role must survive everything up to the confirmation. The unlock step itself stays as it is: the coins are still raised to 1000 after the page opens, and the test still clicks `payCoin`.

That leads to the missing case, which is a user who reaches the confirm dialog and closes it. Nothing in the deletion test shows that the answer in that dialog makes a difference. The new test follows the same route, dismisses the dialog, and expects an unfinished page and a role that is still on the server. The shared route moves to `askToDelete`, which returns the dialog unanswered, so each test decides what to do with it.

I call `dismiss()` instead of clicking a cancel button, because these lines give me only the id of the confirming button, `tv_sure`. Dismiss callbacks can be posted to the main looper, so the test lets that looper run idle before it checks anything. A deletion request sent on a background thread could still finish after the check, so this test is strongest against code that finishes the page directly. I prefer that limit to a fixed sleep, which would slow every run and still prove little.

The result checks after a confirmed deletion stay: `RESULT_OK`, and the `EXTRA_ROLE_DELETED` extra being true. The opening comment speaks of one deletion test, so it has to describe both outcomes. Only `assertFalse` has to be imported, since the looper is reachable through the activity and `shadowOf` is already in use. Nothing in the application changes, so if one of the sharper checks fails, the page or my assumption about it deserves a look before the check is relaxed.

@@ -2,9 +2,9 @@
  * Robolectric tests of RoleCenterActivity for a catalogue character and for a custom role. The
  * setup loads the intimacy stages through ContentRepository, so the page can turn an intimacy
  * value into current and next stage labels. Custom roles are created through SquareRepository with
- * the logged-in user's token. The deletion test goes through the more menu, then the coin unlock,
- * then the confirm dialog. It then checks the returned result and that the role is gone from
- * server.state.
+ * the logged-in user's token. Both deletion tests go through the more menu, then the coin unlock,
+ * then the confirm dialog. One confirms, and checks the returned result and that the role is gone
+ * from server.state. The other closes the confirm dialog, and checks that the role stays.
  */
 package com.prisavik.studio.ui.activity.role
 
@@ -29,6 +29,7 @@
 import com.prisavik.studio.ui.dialog.TipDialog3
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,40 @@
         SquareRepository().customRoleCreateV5(CustomRoleCreateV5Request("阿远", 0)).id!!
     }
 
+    /**
+     * Opens a custom role and returns once its detail has arrived. A hidden tab alone does not
+     * show that, because a page that has not loaded anything yet may have no tabs either.
+     */
+    private fun openCustomRole(id: String): RoleCenterActivity {
+        val role = open(id)
+        waitUntil("the custom role's detail") {
+            role.binding.name.text.toString() == "阿远" &&
+                role.binding.tabAlbum.visibility == View.GONE
+        }
+        return role
+    }
+
+    /**
+     * Whether the server holds the custom role. Ids are compared as strings, because customRole
+     * returns the id as a String.
+     */
+    private fun serverHasCustomRole(id: String): Boolean = synchronized(server.state) {
+        server.state.role.customRoles.any { it.id.toString() == id }
+    }
+
+    /**
+     * Goes from the more menu through the coin unlock to the confirm dialog, which is returned
+     * unanswered.
+     */
+    private fun askToDelete(role: RoleCenterActivity): TipDialog3 {
+        // Coins are raised after the page has opened but before the coin unlock needs them.
+        synchronized(server.state) { user.coins = 1000 }
+        role.binding.more.performClick()
+        waitFor(RoleMoreDialog::class.java).findViewById<View>(R.id.delete).performClick()
+        waitFor(GlobalUnlockDialog::class.java).findViewById<TextView>(R.id.payCoin).performClick()
+        return waitFor(TipDialog3::class.java)
+    }
+
     @Test
     fun aCatalogueCharacterShowsItsNameAndIntimacyLevel() {
         val role = open("1001")
@@ -94,6 +129,8 @@
         // next.
         assertEquals("LV.初识", role.binding.currentIntimacy.text.toString())
         assertEquals("LV.熟悉", role.binding.nextIntimacy.text.toString())
+        // The bar is still empty.
+        assertEquals(0, role.binding.intimacyProgressBar.progress)
         assertEquals(View.VISIBLE, role.binding.tabAlbum.visibility)
         assertEquals(View.VISIBLE, role.binding.tabFriend.visibility)
     }
@@ -107,31 +144,40 @@
         waitUntil("the detail") { role.binding.name.text.toString() == "林晚晴" }
         assertEquals("LV.恋人", role.binding.currentIntimacy.text.toString())
         assertEquals(3000, role.binding.intimacyProgressBar.max)
+        // The bar is full only if the progress reaches the max as well.
+        assertEquals(3000, role.binding.intimacyProgressBar.progress)
     }
 
     @Test
     fun aCustomRoleHasNoAlbumOrFriendTab() {
-        val role = open(customRole())
-        // The tabs are hidden once the page knows the role is a custom one.
-        waitUntil("the role type") { role.binding.tabAlbum.visibility == View.GONE }
+        val role = openCustomRole(customRole())
+        assertEquals(View.GONE, role.binding.tabAlbum.visibility)
         assertEquals(View.GONE, role.binding.tabFriend.visibility)
     }
 
     @Test
     fun deletingACustomRoleBehindTheUnlockReturnsRoleDeleted() {
         val id = customRole()
-        val role = open(id)
-        waitUntil("the role type") { role.binding.tabAlbum.visibility == View.GONE }
-        // Coins are raised after the page has opened but before the coin unlock needs them.
-        synchronized(server.state) { user.coins = 1000 }
-        role.binding.more.performClick()
-        waitFor(RoleMoreDialog::class.java).findViewById<View>(R.id.delete).performClick()
-        waitFor(GlobalUnlockDialog::class.java).findViewById<TextView>(R.id.payCoin).performClick()
-        waitFor(TipDialog3::class.java).findViewById<View>(R.id.tv_sure).performClick()
+        val role = openCustomRole(id)
+        val confirm = askToDelete(role)
+        // The unlock alone deletes nothing. This also shows that the server knows the role by this
+        // id, so the last check cannot pass on an id that never matched.
+        assertTrue(serverHasCustomRole(id))
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
         waitUntil("deleted") { role.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(role).resultCode)
         assertTrue(shadowOf(role).resultIntent.getBooleanExtra(RoleCenterActivity.EXTRA_ROLE_DELETED, false))
-        // Custom role ids are compared as strings, because customRole returns the id as a String.
-        assertTrue(server.state.role.customRoles.none { it.id.toString() == id })
+        assertFalse(serverHasCustomRole(id))
+    }
+
+    @Test
+    fun closingTheConfirmDialogKeepsTheCustomRole() {
+        val id = customRole()
+        val role = openCustomRole(id)
+        askToDelete(role).dismiss()
+        // Anything the page posts when the dialog closes runs before the checks.
+        shadowOf(role.mainLooper).idle()
+        assertFalse(role.isFinishing)
+        assertTrue(serverHasCustomRole(id))
     }
 }
